The device registration screen always opens with an empty login and memo, even on a phone that has already been registered from it. Someone who has to register again must retype the same login, and a typo there means a failed or wrong registration.

Please have the screen open with the login and memo of the last registration the server accepted from this device, both still freely editable. An attempt that was refused or failed must not change what is offered. If the last accepted registration had no memo, offer none. Until a registration succeeds, the form looks as it does now.

When the screen is created, it looks up the login and memo fields and goes straight on to wire the register button. Nothing is put into either field, so whatever the layout gives them, most likely nothing, is what the user sees. When the form is sent, the values go into the request through sendRequest, and the task returns whatever isSuccess says. After that the activity keeps no record of what was accepted. The need comes from that gap: the one moment at which the values are known to be good passes without anything being kept.

What I want is small: on success, keep the login and memo; on creation, offer them. The natural place for two short strings that belong to one screen is the activity's own private preferences, reached through getPreferences with MODE_PRIVATE. That needs no new storage class, touches no setting other screens may use, and survives the process being killed, which a static field would not. Saved instance state is no substitute either, because it covers a recreated activity and not a fresh opening days later.

The moment of saving matters more than the storage. Saving when the button is pressed would be simpler, but it would remember mistyped logins the server then refuses, and the next opening would offer the mistake back. So I save inside doTask, after sendRequest has returned and only when isSuccess is true. If sendRequest throws, the saving code is never reached, and the previously stored pair stays as it was.

Doing it in doTask rather than in a later hook has a second advantage: username and memo are still the very locals that were sent. Rereading the fields afterwards could pick up something different if their text had changed in the meantime. doTask probably runs off the main thread, since it does the network call, and shared preferences can safely be written from there. It also means the blocking commit call does not hold up the interface. I prefer commit to apply here because the oldest Android version the application supports still has to be checked, and commit exists on all of them.

The result is read once into a local and the same value is returned, so the dialog choice that depends on it does not move. A false result still leads to the same error dialog that the existing comment describes.

The memo needs some care because it is optional. If a registration with a memo is followed by one without, the old memo must not linger beside the new login. The saving method therefore treats a null memo as an instruction to remove the stored one, and both changes go through a single editor, so the pair is written together. When filling the form, a missing memo leaves the field alone, and a missing login means nothing has ever been stored, so the method returns at once.

Take a first success with login "novak" and memo "tablet". Today the next creation of the screen puts nothing in the fields, and both have to be typed again. With the new behaviour the login field reads "novak" and the memo field "tablet". If the user then changes the login to "novakk" and the server answers with false, the next opening still offers "novak" and "tablet". If instead "novak" is accepted with no memo, the next opening offers "novak" and leaves the memo as the layout has it.

Recreation of the activity, for instance on rotation, should not suffer. The filling happens in onCreate, and Android restores the saved text of fields with ids after that, so text the user was in the middle of typing replaces the offered values. I also move the cursor to the end of each filled field, because setText leaves it at the start and extra typing would land in front of the login. The position comes from the field's own length rather than the stored string's, so a length filter in the layout, if there is one, cannot push the selection out of range.

The check for an empty login in sendForm stays as it is. Offered text is ordinary field content, so a user who wipes it still gets the dialog and no request is made. Nothing is sent automatically either: the offer only saves typing, and pressing the button remains the user's decision.

A test should pin down four things: a clean install opens with untouched fields, an accepted registration is offered on the next opening, a refused or throwing one leaves the earlier offer intact, and an accepted one without a memo clears the old memo. A UI test already opens this activity. It is unaffected on clean data, but if it types into the fields after an earlier successful run, it probably should clear them or the stored preferences first.

@@ -5,6 +5,7 @@
 package cz.nordevio.fio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +23,11 @@
 
 public class RegisterIdActivity extends BaseActivity {
 	
+	// Keys of the last registration accepted by the server, kept in the private preferences
+	// of this activity.
+	private static final String PREF_LAST_LOGIN = "last_login";
+	private static final String PREF_LAST_MEMO = "last_memo";
+	
 	private EditText login;
 	private EditText memoEdit;
 	
@@ -36,6 +42,8 @@
 		
 		login = (EditText) findViewById(R.id.reg_login);
 		memoEdit = (EditText) findViewById(R.id.reg_memo);
+		
+		fillLastRegistration();
 		
 		findViewById(R.id.reg_register).setOnClickListener(
 			new View.OnClickListener() {
@@ -68,6 +76,40 @@
 		return handled;
 	}
 	
+	private void fillLastRegistration() {
+		// Nothing is stored until a registration succeeds, and the form is then left untouched.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String lastLogin = preferences.getString(PREF_LAST_LOGIN, null);
+		String lastMemo = preferences.getString(PREF_LAST_MEMO, null);
+		
+		if ( lastLogin == null ) {
+			return;
+		}
+		
+		// setText leaves the cursor at the start, so it is moved to the end of the text.
+		login.setText(lastLogin);
+		login.setSelection(login.length());
+		
+		if ( lastMemo != null ) {
+			memoEdit.setText(lastMemo);
+			memoEdit.setSelection(memoEdit.length());
+		}
+	}
+	
+	private void saveLastRegistration(String username, String memo) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_LOGIN, username);
+		
+		// A registration without a memo must not keep the memo of an earlier one.
+		if ( memo == null ) {
+			editor.remove(PREF_LAST_MEMO);
+		} else {
+			editor.putString(PREF_LAST_MEMO, memo);
+		}
+		
+		editor.commit();
+	}
+	
 	private void sendForm() {
 		// A login that is empty after trimming shows a dialog, and no request is made.
 		if ( login.getText().toString().trim().equals("") ) {
@@ -91,9 +133,15 @@
 					AddDeviceId x = new AddDeviceId();
 					x.sendRequest(username, IMEI, memo, AppData.getToken());
 					
+					// Only an accepted registration is offered the next time the form opens.
+					boolean success = x.isSuccess();
+					if ( success ) {
+						RegisterIdActivity.this.saveLastRegistration(username, memo);
+					}
+					
 					// A false result from the server shows the same error dialog as
 					// doAfterErrorResponse.
-					return x.isSuccess();
+					return success;
 				}
 
 				@Override
